The payment screens wire themselves to their host in an all-or-nothing way. If the host lacks any one of the three host interfaces, the later ones are never set up either. The error log always blames BasePaymentNavigator, whichever interface is actually missing. The references are never released when the fragment detaches.

Binding should be per interface: a host gets whatever it implements, and the log names exactly what it lacks. References should not outlive the attachment. Subclasses should also have a safe way to ask the host to show or hide its spinner, as they already can for the title card.

Today onAttach runs three casts inside one try block: first to UpdateTitleCardLister, then to BasePaymentNavigator, then to ShowSpinnerListener. Any exception jumps to a single catch that logs the context followed by " must implement BasePaymentNavigator first". The comment above the casts already admits the consequence: a host that lacks the first interface but implements the other two ends up with all three fields unset on a first attach. The log text is misleading too, because it names BasePaymentNavigator even when the failing cast was UpdateTitleCardLister or ShowSpinnerListener.

The root cause is that three independent facts about the host are handled as one. Whether the host can update the title card has nothing to do with whether it can navigate or show a spinner. Yet the order of the statements inside the try decides which of them survive a partial host.

Take a host that implements BasePaymentNavigator and ShowSpinnerListener but not UpdateTitleCardLister. Today the first cast throws, all three fields stay null, and the log reads "<host> must implement BasePaymentNavigator first". After the change, basePaymentNavigator and showSpinnerListener point at the host, updateTitleCardListener is null, and the log reads "<host> must implement UpdateTitleCardLister". PaymentActivity implements all three interfaces, so for the real payment flow every field is still set to the host exactly as before, and nothing is logged.

I want each interface resolved on its own, so I'm adding a small private static generic helper. It takes the context and the interface's Class. If Class.isInstance is true it returns Class.cast of the context. Otherwise it logs through the same TmoLog.e(String) call the file already uses, naming the interface by its simple name, and returns null. onAttach then makes three plain assignments. I prefer this to three separate try/catch blocks around casts. Using ClassCastException for control flow is clumsy, the existing catch of Exception is broader than it should be, and the helper keeps the message format in one place. An instanceof check per field inline would also work, but it would repeat the logging three times.

A side effect of assigning every field on every attach is that stale values go away. Today, if the fragment attaches once to a full host and later to one that fails a cast, the fields skipped by the failure keep pointing at the old host. Now each field is overwritten with either the new host or null.

The second weakness is that nothing clears the fields. After the fragment detaches, it still holds the activity through up to three references. That keeps the activity reachable from a fragment instance that may sit in a back stack or a retained callback. I'm adding onDetach to null all three fields before calling super.onDetach(). The fields' documentation has to say this now. basePaymentNavigator already carries @Nullable with a comment about onAttach only; I'm extending that comment to cover detach. updateTitleCardListener and showSpinnerListener also become @Nullable, since they really can be null now, and already could be under the old all-or-nothing casts.

Clearing on detach is the one behavioural difference a subclass could feel. Code that calls showSpinnerListener.showSpinner directly after the fragment has gone, for example from a late network callback, would now hit a null instead of reaching a destroyed activity. The subclasses probably guard these calls or only make them while attached, but that still has to be checked. To make the safe path the easy one, I'm adding a public setHostSpinnerVisible(boolean). It forwards to showSpinnerListener when present and otherwise logs a warning with TmoLog.w and returns. This mirrors how updateTitleCard already handles a missing listener. I picked a name unlikely to clash with any showSpinner method a subclass might declare, since a same-signature method with weaker access in a subclass would stop compiling.

updateTitleCard needs two small corrections. Its comment says a host that "failed the casts" leaves the listener null. The accurate statement now is that a host not implementing UpdateTitleCardLister, or a detached fragment, leaves it null. Its warning says "Activity did not implement BasePaymentNavigator", but the check is on updateTitleCardListener, so it should name UpdateTitleCardLister. The empty-string check and the forwarding call stay as they are. Calls such as updateTitleCard(pageTitle, pageSubtitle) in MakeAPaymentFragment and updateTitleCard(title, subTitle) in PaymentTermsFragment therefore behave identically on a full host.

MakeAPaymentFragment overrides onAttach and calls super.onAttach(context) first, so it still gets the fields populated before its own code runs. It now gets partial population on a partial host, which is the intent. None of the subclasses is known to override onDetach. If one does, it would still need to call super, as the framework already requires.

I'm also updating the class header comment. It currently says the base "casts the host context to three host interfaces and keeps them as fields". It should say each interface is checked on its own, kept if implemented, dropped on detach, and that subclasses can reach the spinner through the new method. The ShowSpinnerListener javadoc gets one sentence pointing at that method.

Edge cases: the context passed to onAttach is never null in practice, but isInstance on a null would return false and context.toString() in the log line would then throw, so a null context is a new crash path. A host implementing none of the interfaces produces three error lines instead of one, each naming a different interface. That is noisier, but every line is true. The old catch also swallowed any unexpected exception thrown during the casts. Plain casts of a non-null reference can only throw ClassCastException, so nothing else is being unmasked.

A test should pin down four things. First, a host implementing only BasePaymentNavigator and ShowSpinnerListener leaves exactly updateTitleCardListener null after attach. Second, all three fields are null after detach. Third, setHostSpinnerVisible(true) reaches the host's showSpinner(true) while attached and does nothing after detach. Fourth, updateTitleCard("a", "b") reaches the host while attached and is dropped after detach. A full host like PaymentActivity should see no change in which calls arrive.

@@ -1,7 +1,8 @@
 /*
- * Base for the payment screens. On attach it casts the host context to three host interfaces and
- * keeps them as fields, and it records page-view start and stop analytics keyed by each subclass's
- * getPageId. Subclasses call updateTitleCard and the navigator to reach the host activity.
+ * Base for the payment screens. On attach it checks the host context against each of three host
+ * interfaces on its own and keeps those it implements as fields, dropping them again on detach, and
+ * it records page-view start and stop analytics keyed by each subclass's getPageId. Subclasses
+ * call updateTitleCard, setHostSpinnerVisible and the navigator to reach the host activity.
  */
 package com.valsaro.pr.mytmobile.payments.ui;
 
@@ -19,12 +20,21 @@
 public abstract class BasePaymentFragment extends TMobileFragment {
 
     /**
-     * Null until onAttach casts the host successfully.
+     * Null until onAttach finds the host implements BasePaymentNavigator, and again after onDetach.
      */
     @Nullable
     public BasePaymentNavigator basePaymentNavigator;
 
+    /**
+     * Null when the host does not implement UpdateTitleCardLister, and after onDetach.
+     */
+    @Nullable
     public UpdateTitleCardLister updateTitleCardListener;
+
+    /**
+     * Null when the host does not implement ShowSpinnerListener, and after onDetach.
+     */
+    @Nullable
     public ShowSpinnerListener showSpinnerListener;
 
     public interface UpdateTitleCardLister {
@@ -34,16 +44,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The casts run in order, and the first failure skips the rest. For example, a host that
-        // lacks UpdateTitleCardLister but implements the other two leaves all three fields unset
-        // on a first attach.
-        try {
-            updateTitleCardListener = (UpdateTitleCardLister) context;
-            basePaymentNavigator = (BasePaymentNavigator) context;
-            showSpinnerListener = (ShowSpinnerListener) context;
-        } catch (Exception e) {
-            TmoLog.e(context.toString() + " must implement BasePaymentNavigator first");
+        // Each host interface is resolved on its own, so a host that implements only some of them
+        // still gets those wired up. Every field is reassigned, so nothing from an earlier attach
+        // survives.
+        updateTitleCardListener = bindHost(context, UpdateTitleCardLister.class);
+        basePaymentNavigator = bindHost(context, BasePaymentNavigator.class);
+        showSpinnerListener = bindHost(context, ShowSpinnerListener.class);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host references so a detached fragment does not keep the activity reachable.
+        updateTitleCardListener = null;
+        basePaymentNavigator = null;
+        showSpinnerListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the context as the given host interface, or null with an error naming the missing
+     * interface when the context does not implement it.
+     */
+    @Nullable
+    private static <T> T bindHost(@NonNull Context context, @NonNull Class<T> hostInterface) {
+        if (hostInterface.isInstance(context)) {
+            return hostInterface.cast(context);
         }
+        TmoLog.e(context.toString() + " must implement " + hostInterface.getSimpleName());
+        return null;
     }
 
     @Override
@@ -70,11 +98,11 @@
      */
     public void updateTitleCard(@NonNull String title, @NonNull String subTitle) {
 
-        // A host that failed the casts in onAttach leaves this null; the call is then only logged
-        // and dropped.
+        // A host that does not implement UpdateTitleCardLister, or a detached fragment, leaves this
+        // null; the call is then only logged and dropped.
         if (updateTitleCardListener == null) {
             if (getActivity() != null) {
-                TmoLog.w("Activity did not implement BasePaymentNavigator: " + getActivity().getClass().getSimpleName());
+                TmoLog.w("Activity did not implement UpdateTitleCardLister: " + getActivity().getClass().getSimpleName());
             }
             return;
         }
@@ -91,7 +119,21 @@
 
 
     /**
-     * Show spinner listener interface, implemented by the host activity.
+     * Asks the host to show or hide its spinner. When the host does not implement
+     * ShowSpinnerListener, or the fragment is detached, the request is only logged and dropped.
+     */
+    public void setHostSpinnerVisible(boolean show) {
+        if (showSpinnerListener == null) {
+            TmoLog.w("No ShowSpinnerListener host, ignoring spinner request: " + show);
+            return;
+        }
+        showSpinnerListener.showSpinner(show);
+    }
+
+
+    /**
+     * Show spinner listener interface, implemented by the host activity. Subclasses reach it
+     * through setHostSpinnerVisible.
      */
     public interface ShowSpinnerListener {
         void showSpinner(boolean show);
